When someone submits a note without a connection, the dialog shows the no-connection message and forgets the attempt. They have to notice that the network is back and tap submit again, and notes written in places with patchy reception are easily lost that way. An unsent note should go out by itself as soon as a network returns, provided its dialog is still open and the text is still what was submitted. The message and a usable submit button should stay as they are. Text that has not been sent should also no longer end up in the shared request parameters.

A tap on submit blocks the button, copies the trimmed text into `params.note` and only then asks `NetworkUtils.isNetworkAvailable(context)`. If there is no network, the other branch makes the button clickable again and shows `internet_err`. Nothing remembers that a submission was wanted, so the note depends on the user coming back to it.

The same ordering has a second effect. `params` is shared, and it already holds the new text by the time the network check fails. The response callback reads `params.note` to tell other screens what was saved, so that field should describe a note that is really being sent. I move the assignment inside the network branch, still ahead of the request, and keep the trimmed text in a local variable until then.

For the main part I need three things: the text that was submitted, a signal that connectivity has changed, and a reliable moment to give up. The text goes into `waitingNote`, where null means nothing is waiting. The signal is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered only while a note waits. When a network is available and the text still matches, the receiver calls `onClick(submitButton)`, so the automatic attempt takes exactly the same path as a tap: same checks, same button blocking, same overlay, same callback. A separate sending method would have to repeat that sequence or pull it apart for no gain.

I consider a network callback on `ConnectivityManager` instead of the broadcast, since the action is deprecated on newer platform versions. Those callbacks arrive off the main thread by default, and the convenient variants need a higher API level than I can assume here. A receiver registered at run time still gets this broadcast and runs on the main thread, which matters because the code touches views straight away. The broadcast is also sticky, so it is delivered once right after registration. That covers a network that returns between the failed check and the registration, and it is why the receiver checks availability first and keeps waiting if there is still none.

Sending without a tap must not send something the user did not approve. If they go on typing while offline, the field may hold half a sentence when the network appears. So the receiver compares the current trimmed text with `waitingNote` and submits only if they are equal. If they differ it stops waiting, and the user submits the new version with a normal tap. Trailing spaces make no difference, because both sides are trimmed.

Closing the dialog has to cancel the wait, or a note the user walked away from would be posted later. Setting a dismiss listener on `dialog` is the obvious hook, but it holds a single listener and would silently replace one set elsewhere. I watch the submit button leaving its window instead. Such listeners are added beside any others, and the event also occurs when the window goes away with its activity. The receiver is registered on the application context, so its removal does not depend on the order in which a finishing activity cleans up its own receivers.

A second tap while a note is waiting must not register twice or lead to two requests. `onClick` therefore calls `stopWaiting()` right after hiding the keyboard, before it looks at the text. If there is still no network, the new attempt starts a fresh wait. If there is one, the request goes out and no receiver is left to repeat it. `stopWaiting()` returns at once when `waitingNote` is null, so calling it from the receiver, the detach listener and every tap is harmless.

Take the input "Bring slides " with no network and `params.note` null beforehand. At present `params.note` becomes "Bring slides", the message appears and nothing further happens. With the new behaviour `params.note` stays null, `waitingNote` is "Bring slides" and the same message appears. When the network returns, the field trims to an equal string, the wait ends, `params.note` becomes "Bring slides" and one "add_note" request starts. If the user has meanwhile extended the text to "Bring slides and", the comparison is false, the wait ends and no request is made.

Tests should pin down a reconnect with unchanged text giving exactly one request, a reconnect with changed text giving none, and closing the dialog before the network returns giving none. They should also cover a broadcast that arrives while still offline, which must leave the note waiting, and two offline taps followed by a reconnect, which must give one request. An offline tap should leave `params.note` untouched and the button clickable.

Two limits remain. The message still speaks only of the missing connection and does not promise a later attempt; better wording would need a new string resource, so I leave it. Only the lack of a network starts a wait: once a request has started, a failed reply belongs to the response callback, and I do not retry it, because the server may already have stored the note. The class description and the comment on the offline branch change to match the new behaviour.

@@ -4,13 +4,19 @@
  * AddNoteResponseCallback. That callback reads the widgets, parameters and position through this
  * listener's fields, so they must stay valid until the reply arrives. The submit button is made
  * unclickable while a request is pending and made clickable again by the callback, or right away
- * when no request is sent. Empty text or a missing network only shows a toast.
+ * when no request is sent. Empty text only shows a toast. A missing network shows a toast and
+ * leaves the note waiting: it is submitted once a network is back, provided the dialog is still
+ * open and the text has not changed.
  */
 package com.torritra.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +42,37 @@
     final int position;
     final Dialog dialog;
 
+    // Trimmed text of the note that waits for a network, or null while none is waiting.
+    private String waitingNote;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast also arrives right after registration and when a network is lost.
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                return;
+            }
+            // Text edited since the tap may be half typed, so it is left for a new tap.
+            boolean unchanged = textInput.getText().toString().trim().equals(waitingNote);
+            stopWaiting();
+            if (unchanged) {
+                onClick(submitButton);
+            }
+        }
+    };
+
+    // Closing the dialog detaches the submit button, which gives up the waiting note.
+    private final View.OnAttachStateChangeListener closeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWaiting();
+        }
+    };
+
     AddNoteClickListener(GeneralHelper owner, Activity activity, EditText textInput, GeneralHelper helper, Button submitButton,
                          BodyParameterClass params, Context context, RelativeLayout loadingLayout, ProgressBar progressBar,
                          EventApiManager apiManager, int position, Dialog dialog) {
@@ -53,9 +90,27 @@
         this.dialog = dialog;
     }
 
+    private void waitForNetwork(String note) {
+        waitingNote = note;
+        submitButton.addOnAttachStateChangeListener(closeListener);
+        activity.getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaiting() {
+        if (waitingNote == null) {
+            return;
+        }
+        waitingNote = null;
+        submitButton.removeOnAttachStateChangeListener(closeListener);
+        activity.getApplicationContext().unregisterReceiver(networkReceiver);
+    }
+
     @Override
     public void onClick(View v) {
         owner.hideKeyboard(activity);
+        // Each attempt replaces a note that is still waiting, so it can never be sent twice.
+        stopWaiting();
         // The text is trimmed before the check, so whitespace-only input such as "   " counts as
         // empty and nothing is sent.
         if (textInput.getText().toString().trim().equalsIgnoreCase("")) {
@@ -65,10 +120,11 @@
             // Blocking the button before sending keeps repeated taps from firing several requests
             // while one is pending.
             submitButton.setClickable(false);
-            // The callback reads params.note later to tell other screens the new text, so it must
-            // be set before the request starts.
-            params.note = textInput.getText().toString().trim();
+            String note = textInput.getText().toString().trim();
             if (NetworkUtils.isNetworkAvailable(context)) {
+                // The callback reads params.note later to tell other screens the new text, so it
+                // must be set before the request starts.
+                params.note = note;
                 // The overlay and spinner shown here are hidden by the callback on both success
                 // and error.
                 loadingLayout.setVisibility(View.VISIBLE);
@@ -79,8 +135,9 @@
                 apiManager.refetchMainResponse(activity, "add_note", params, new AddNoteResponseCallback(this));
 
             } else {
-                // No request will run on this branch, so the button must be made clickable again
-                // here.
+                // No request runs until a network is back, so the button must be made clickable
+                // again here.
+                waitForNetwork(note);
                 submitButton.setClickable(true);
                 ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
                 helper.showToast(null, activity.getResources().getString(R.string.internet_err));
